The accepted-extensions setting is split on commas with no clean-up, so an entry like " flac" or "M4A" never matches a file's extension and those files are silently skipped. An empty entry, as in "mp3,,aac", makes files with no extension at all count as media. The scanner should accept matching files whatever the spacing or letter case, and never accept extension-less files by accident.

The constructor fills `extensions` with `Arrays.asList(extensionsStr.split(","))`. Each piece goes in exactly as it stands. A comment right above even admits that spaces around an entry stay part of it. Then `checkMediaType` asks `extensions.contains(getExtension(file))`, which is an exact, case-sensitive string match. `getExtension` returns whatever follows the last dot, and returns an empty string when there is no dot. That gives three failures. A setting written with spaces after the commas loses every entry but the first. An upper-case entry or an upper-case file suffix never matches. An empty piece produced by a doubled comma or a blank segment becomes `""` in the list, so every file without a dot passes the media check. The iTunes parser relies on `checkMediaType`, so the failures reach its scan.

Take the setting "mp3, flac,M4A". Today the list holds "mp3", " flac" and "M4A". "song.flac" gives "flac", which is not in the list, and "b.m4a" gives "m4a", which is not in it either. Only mp3 files are picked up. With "mp3,,aac" the list contains "", so a file named "README" is accepted. Once the setting is normalised, the first case gives "mp3", "flac" and "m4a", and both files are accepted. The second case gives "mp3" and "aac", and "README" is rejected.

I normalise once, in the constructor. Each piece is trimmed and lower-cased, and empty results and duplicates are dropped. At the comparison site, the extension taken from the file is lower-cased the same way. I leave `getExtension` returning the name as it is written. It is a protected helper that subclasses may call, and its documented result ("mp3" from "a.mp3") should not change under them. Lower-casing both sides keeps the rule symmetric, so "Track.MP3" matches an "mp3" entry and a "Mp3" entry alike. I lower-case with `Locale.ENGLISH` rather than the default locale, so that an "I" in an extension is not turned into a dotless i on some systems. That needs a `Locale` import. Because the list is now built in a loop, `ArrayList` takes the place of `Arrays` in the imports.

Edge cases. A trailing comma already yields no empty piece from `split`. A trailing ", " does yield " ", which trims to "" and is dropped like any other empty entry. The check in `checkMediaType` also refuses an empty extension outright. So even if the list somehow held "", an extension-less file would still be rejected. Directory handling and the hidden-file rejection come before the extension test and stay exactly as they are. The field keeps its `List<String>` type, so subclasses that read `extensions` are unaffected. The stale comment about spaces is replaced with one that describes the new behaviour.

A test should build the job with accepted extensions such as "mp3, FLAC,,m4a ". It should then assert that "x.mp3", "y.flac", "z.M4A" and "w.Mp3" are accepted, and that "README", "noext." and "a.ogg" are rejected. It should also check that a hidden file with an accepted extension is still rejected.

@@ -8,8 +8,9 @@
 import fm.audiobox.services.DBService;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.slf4j.Logger;
@@ -38,9 +39,15 @@
 		this.db = db;
 		/// extensions
 		String extensionsStr = StaticAudioBox.getCurrentUser().getAcceptedExtensions();
-		// The accepted extensions are split on commas only, so spaces around an entry stay part of
-		// it and such an entry will not match getExtension's result.
-		extensions = Arrays.asList(extensionsStr.split(","));
+		// The accepted extensions are split on commas, then trimmed and lower-cased so that " flac"
+		// or "M4A" still match; empty entries are dropped so files without extension are not accepted.
+		extensions = new ArrayList<String>();
+		for ( String ext : extensionsStr.split(",") ) {
+			String normalized = ext.trim().toLowerCase(Locale.ENGLISH);
+			if ( normalized.length() > 0 && !extensions.contains(normalized) ) {
+				extensions.add(normalized);
+			}
+		}
 		this.md5OnFile = md5OnFile;
 	}
 	
@@ -207,8 +214,9 @@
 		if ( file.isHidden() ) {
 		  return false;
 		}
-		String ext = getExtension(file);
-		return extensions.contains(ext);
+		// Compared lower-cased, as the accepted extensions are stored; no extension never matches.
+		String ext = getExtension(file).toLowerCase(Locale.ENGLISH);
+		return ext.length() > 0 && extensions.contains(ext);
 	}
 	/**
 	 * Extract the extension from the file
